The cache and data clean-up helpers are unreliable. They delete the cache, files, databases and preferences directories themselves, not just what is inside them. They give up at the first entry that cannot be deleted, which leaves everything after it in place. They also tell the caller nothing about how it went. The cache-size check returns zero for a plain file. Clean-up should empty each directory but keep it, remove everything it can, and report whether anything was left behind. Custom-path clean-up should keep the directory, as its own description says, and size checks should count plain files.

Every clean entry point except cleanDatabaseByName funnels into one private recursive helper, deleteDir. It walks a directory depth-first and deletes each child. As soon as one child reports failure it returns false and abandons the loop. It then calls delete() on the path it was given. So clearAllCache, cleanInternalCache, cleanDatabases, cleanSharedPreference, cleanFiles, cleanExternalCache and cleanCustomCache all try to remove the directory they were pointed at, along with its contents. The comment in clearAllCache says this outright.

Two things about that are wrong for this class's job. First, the early return means one locked or permission-denied entry stops the whole sweep. Suppose the internal cache holds a.tmp, a subdirectory x containing a file that cannot be removed, and b.tmp, and x happens to be listed first. Today the walk recurses into x, fails, returns false, and never touches a.tmp or b.tmp. The cache directory survives too, because the failure stops the walk before delete() is reached. Second, every public clean method is void and throws the boolean away. A caller that clears the cache and then asks for its size has no way to tell "cleared" from "gave up halfway". The program does exactly that: it calls clearAllCache and then getTotalCacheSize.

cleanCustomCache makes the mismatch plain. Its own description says it only supports deleting the files under the directory. Its comment, and deleteDir's behaviour, say the directory itself goes too if deletion gets that far. The description is the behaviour callers were promised, so I treat it as the intent.

The size side has a smaller but real gap. getFolderSize calls listFiles and indexes the result without looking at it. For a plain file listFiles returns null, so the length read throws, the catch prints a stack trace, and the answer is 0. A 2048-byte file therefore reports 0 today and would report 2048 after the change, which getFormatSize shows as "2.00KB". Passing null, which getExternalCacheDir can return, also goes through a NullPointerException and a printed stack trace before arriving at 0.

I am splitting the work into two private helpers with clear contracts. clearDir empties a directory but keeps it. For a plain file it deletes that file, so cleanCustomCache pointed at a file still removes it as it does today. deleteDir removes a path completely. Both treat null or a path that does not exist as already clean and return true. Today's deleteDir returns false for a missing path, which would make an absent databases directory look like a failure once results are aggregated. clearDir lists children with listFiles. A null listing means the directory could not be read, and it reports false rather than pretending success. Otherwise it calls deleteDir on every child, records whether any failed, and never breaks out of the loop. deleteDir calls clearDir on directories and then delete() on the path itself. It returns true if delete() succeeded or the path no longer exists, so a concurrent removal does not count as a failure.

I considered keeping a single helper with a flag for whether to keep the root. Two small functions read more honestly, though, and the mutual recursion is shallow and easy to follow. I also considered having clearDir delete and recreate the directory with mkdirs. That briefly leaves the directory missing, and something else in the app may be writing into it. It also turns a partial failure into a confusing state, so emptying in place is the better fit.

With those helpers every public clean method returns boolean. cleanInternalCache, cleanDatabases, cleanSharedPreference, cleanFiles and cleanCustomCache return clearDir's answer for their directory. cleanDatabaseByName returns what the platform's deleteDatabase call already reports. cleanExternalCache returns true when external storage is not mounted, since there is nothing reachable to clear. clearAllCache clears the internal cache, then the external one while mounted, and returns true only if both are fully cleared. I write the combination as the new result followed by "&& cleared", so the second clear still runs after the first fails. cleanApplicationData keeps its documented order and aggregates the same way across the five fixed steps and any extra paths. It still returns early when the varargs array is explicitly null, now with the result so far.

Changing void to boolean is source compatible. Existing statement calls such as CommonUtils.clearAllCache(App.getWitApplication()) compile unchanged and simply ignore the result. getTotalCacheSize keeps its signature and its throws clause. getFolderSize keeps "throws Exception" so callers that wrap it in a try still compile.

The mounted-storage check appears three times as the same string comparison. I am moving it into one small private predicate that compares the constant against the state, so a null state cannot throw. It is used by getTotalCacheSize, clearAllCache and cleanExternalCache.

getFolderSize is restructured around the same cases. Null or missing gives 0, a plain file gives its length, and a directory sums its children recursively. A null listing gives 0 for that directory. Each child's size is taken inside its own try, so an odd entry cannot cut off the count for its siblings. Today a failure inside a nested call is caught there and the parent keeps its running total, and that behaviour stays.

Returning to the first example, the new lines remove a.tmp and b.tmp and everything removable inside x. The cache directory and x with its stuck file stay, and clearAllCache returns false. After the cache is cleared fully, getTotalCacheSize sees an empty directory and returns "0.0Byte", as it would have after the old code deleted the directory.

Some caller-visible differences need stating. The cache, files, databases and shared_prefs directories now stay, empty, after cleaning. cleanCustomCache on a directory keeps the directory. Methods that used to return nothing now return a result. Beyond the clean-up and size methods, nothing in the class changes: scanning, sharing, mini-app bundles and getFormatSize are untouched. Emptying shared_prefs still removes the stored Flutter preferences, so I am rewording that comment rather than dropping it. The header comment about which helpers the clean and size methods go through also needs updating.

Tests should use a temporary directory tree. Emptying a tree should leave the root, remove nested files and directories, and return true. A missing path and null should return true. A plain file given to cleanCustomCache should be deleted. An entry made undeletable, such as a read-only subdirectory that holds a file, should not stop its siblings from being deleted, and the call should return false. getFolderSize should return a plain file's length, 0 for null or a missing path, and the recursive sum for a tree. cleanApplicationData should run every step when an early one fails and return false. cleanExternalCache should return true while storage is unmounted.

@@ -4,9 +4,9 @@
  * permission checks, device-info JSON, push-token registration and cache or data wiping are
  * independent entry points. Scan handling and mini-app bundle building both read the
  * "FlutterSharedPreferences" store, so values the Flutter side saves there reach the scanner and
- * mini-apps. The clean and cache-size methods all go through the recursive deleteDir,
- * getFolderSize and getFormatSize at the bottom. Shared static arrays hold the share package
- * whitelist and the permission sets.
+ * mini-apps. The clean methods empty directories through clearDir and the recursive deleteDir,
+ * and the cache-size methods go through getFolderSize and getFormatSize at the bottom. Shared
+ * static arrays hold the share package whitelist and the permission sets.
  */
 package com.dortatra.nc.utils;
 
@@ -864,9 +864,10 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         // Adds the external cache only while external storage is mounted, then formats the byte
-        // total through getFormatSize.
+        // total through getFormatSize. A cache directory that is missing, including an external
+        // cache the system cannot provide, counts as 0 bytes.
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
@@ -876,12 +877,16 @@
      * 清除所有缓存
      * @param context
      */
-    public static void clearAllCache(Context context) {
-        // deleteDir removes the cache directories themselves as well as their contents.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    public static boolean clearAllCache(Context context) {
+        // Empties the internal cache and, while external storage is mounted, the external cache.
+        // The cache directories themselves stay. The external cache is emptied even if the
+        // internal one could not be cleared completely, and true means nothing was left behind
+        // in either.
+        boolean cleared = clearDir(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            cleared = clearDir(context.getExternalCacheDir()) && cleared;
+        }
+        return cleared;
     }
 
     /**
@@ -889,8 +894,8 @@
      *
      * @param context
      */
-    public static void cleanInternalCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean cleanInternalCache(Context context) {
+        return clearDir(context.getCacheDir());
     }
 
     /**
@@ -898,10 +903,10 @@
      *
      * @param context
      */
-    public static void cleanDatabases(Context context) {
-        // Deletes the whole databases directory under the app's data directory, unlike
+    public static boolean cleanDatabases(Context context) {
+        // Deletes everything under the app's databases directory but keeps the directory, unlike
         // cleanDatabaseByName, which removes one database through the platform call.
-        deleteDir(new File(context.getApplicationInfo().dataDir, "databases"));
+        return clearDir(new File(context.getApplicationInfo().dataDir, "databases"));
     }
 
     /**
@@ -909,10 +914,10 @@
      *
      * @param context
      */
-    public static void cleanSharedPreference(Context context) {
-        // Removing the shared_prefs directory also wipes the Flutter preferences that scanning and
-        // mini-app launching read.
-        deleteDir(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+    public static boolean cleanSharedPreference(Context context) {
+        // Emptying the shared_prefs directory also wipes the Flutter preferences that scanning and
+        // mini-app launching read. The directory itself stays.
+        return clearDir(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
     }
 
     /**
@@ -921,8 +926,9 @@
      * @param context
      * @param dbName
      */
-    public static void cleanDatabaseByName(Context context, String dbName) {
-        context.deleteDatabase(dbName);
+    public static boolean cleanDatabaseByName(Context context, String dbName) {
+        // Reports the platform call's own answer, which is false when no such database exists.
+        return context.deleteDatabase(dbName);
     }
 
     /**
@@ -930,18 +936,21 @@
      *
      * @param context
      */
-    public static void cleanFiles(Context context) {
-        deleteDir(context.getFilesDir());
+    public static boolean cleanFiles(Context context) {
+        return clearDir(context.getFilesDir());
     }
 
     /**
      * 清除外部缓存，/storage/emulated/0/android/data/com.xxx.xxx/cache
      * @param context
      */
-    public static void cleanExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    public static boolean cleanExternalCache(Context context) {
+        // With external storage unmounted there is nothing reachable to clear, which counts as
+        // success.
+        if (!isExternalStorageMounted()) {
+            return true;
+        }
+        return clearDir(context.getExternalCacheDir());
     }
 
     /**
@@ -949,10 +958,10 @@
      *
      * @param filePath 路径
      */
-    public static void cleanCustomCache(String filePath) {
-        // The path is deleted as given, and the directory itself is removed too if deletion gets
-        // that far.
-        deleteDir(new File(filePath));
+    public static boolean cleanCustomCache(String filePath) {
+        // A directory path is emptied but the directory itself stays. A path naming a plain file
+        // deletes that file, and a path that does not exist counts as already clean.
+        return clearDir(new File(filePath));
     }
 
     /**
@@ -961,47 +970,69 @@
      * @param context
      * @param filepath
      */
-    public static void cleanApplicationData(Context context, String... filepath) {
+    public static boolean cleanApplicationData(Context context, String... filepath) {
         // Order: internal cache, external cache, databases, preferences, files, then any extra
-        // paths. Each step runs even if an earlier one failed, because the deleteDir results are
-        // not checked.
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanDatabases(context);
-        cleanSharedPreference(context);
-        cleanFiles(context);
+        // paths. Each step runs even if an earlier one left something behind, and the result is
+        // true only if every step cleared everything it was given.
+        boolean cleared = cleanInternalCache(context);
+        cleared = cleanExternalCache(context) && cleared;
+        cleared = cleanDatabases(context) && cleared;
+        cleared = cleanSharedPreference(context) && cleared;
+        cleared = cleanFiles(context) && cleared;
         // Varargs are only null when a caller explicitly passes null; with no extra arguments the
         // array is just empty and the loop does nothing.
         if (filepath == null) {
-            return;
+            return cleared;
         }
         for (String filePath : filepath) {
-            cleanCustomCache(filePath);
-        }
-    }
-
-    /**
-     * Deletes depth-first and stops at the first child that cannot be deleted, returning false and
-     * leaving the rest in place. A plain file skips the loop and is deleted directly. A path that
-     * does not exist reaches delete() and returns false, while null returns true.
+            cleared = cleanCustomCache(filePath) && cleared;
+        }
+        return cleared;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. Every child is deleted through
+     * deleteDir, and one that cannot be deleted does not stop the others. The result is true only
+     * if nothing was left behind. A plain file is deleted directly, null or a path that does not
+     * exist counts as already clean, and a directory that cannot be listed gives false.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return dir.delete();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes a path and everything below it, depth-first. Entries that cannot be deleted do not
+     * stop the walk, so as much as possible is removed, and the result is true only if the path
+     * is gone at the end. Null or a path that does not exist counts as already deleted.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-        }
-        if (dir == null) {
+        if (dir == null || !dir.exists()) {
             return true;
-        } else {
-            return dir.delete();
-        }
+        }
+        if (dir.isDirectory()) {
+            clearDir(dir);
+        }
+        return dir.delete() || !dir.exists();
     }
 
     /**
@@ -1012,23 +1043,27 @@
      * @throws Exception
      */
     public static long getFolderSize(File file) throws Exception {
+        // Null or a path that does not exist counts as 0 and a plain file counts as its own
+        // length. For a directory the sizes of everything below it are added up; a directory
+        // that cannot be listed adds 0, and an error in one child is caught there so its
+        // siblings are still counted.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
         long size = 0;
-        try {
-            // For a plain file listFiles returns null, so reading its length throws; the catch
-            // below then leaves the size at 0. An error inside a subdirectory is caught in that
-            // nested call, so the parent keeps the total counted so far.
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-
-                } else {
-                    size = size + fileList[i].length();
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (File child : fileList) {
+            try {
+                size = size + getFolderSize(child);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return size;
     }
